When a user finishes typing the payment password before the fragment has received its presenter, the payment call is silently skipped, yet the screen still switches to loading. Nothing is ever sent, so no result callback arrives and the user is stuck. We want an early password to be kept and paid exactly once, as soon as a presenter is available, with the loading state covering the wait. If the fragment is hidden or its view is destroyed first, that waiting payment must be abandoned, and a re-shown fragment must accept a new entry.

The input listener in onViewCreated does two things when the password is complete. It calls presenter?.toPayCashout(this, buffer), and then it sets the MultiStateView to VIEW_STATE_LOADING. The safe call hides the case where presenter is still null: the payment is skipped, but the loading state is set anyway. The KDoc on the field even documents this. The result callbacks are what leave the loading state, and they have nothing to report if no payment was started.

The presenter arrives through setPresenter, which today only stores it. Nothing there knows that a password was completed earlier, so a late presenter does not help the user. The missing piece is a memory of the completed entry between the listener and setPresenter. Both live in this fragment, so the feature fits here without asking anything new of the host or the presenter.

I considered not showing the loading state when presenter is null. That avoids the endless wait, but the user would see a full password field and no reaction, and would have to guess that retyping helps. Clearing the digits has the same flaw. Keeping the entry gives the loading state an honest meaning: the payment is waiting to start or is already running. I store it as a nullable function, pendingPayment, which takes the presenter and calls toPayCashout with the captured buffer. This keeps the arguments identical to the direct call and needs no second field for the password.

Take buffer "123456" with presenter null. Under the present lines toPayCashout is not called, the state becomes VIEW_STATE_LOADING, and a later setPresenter(p) only assigns p. Under the new lines the listener stores the payment and shows loading, and setPresenter(p) then calls p.toPayCashout with this fragment and "123456". With a presenter already set, the same input calls toPayCashout immediately and then shows loading, in the same order as today.

The payment must not go out twice. In setPresenter I copy pendingPayment to a local, set the field to null, and only then invoke the copy. A second setPresenter call, or one made from inside toPayCashout, therefore finds nothing to send. Passing null to setPresenter leaves the waiting payment in place, because there is still nobody to send it to; the next non-null presenter picks it up.

A waiting payment must also not outlive the user's intent. onHiddenChanged already clears the digits, so sending a password after that would pay with an entry the screen no longer holds. I drop pendingPayment there, and because nothing was sent, I also return the view to VIEW_STATE_CONTENT; otherwise the re-shown fragment would still be loading. I do this only when a payment is waiting, so a payment already handed to the presenter keeps its loading state. For the destroyed view I add onDestroyView, which only drops the payment, since the result callbacks use view!! and would fail without a view.

One point about timing still has to be checked. Presenters in this style sometimes call setPresenter from their own constructor. If that happens here, the waiting payment would start inside that call, so the presenter's fields should be initialised before it. setPresenter is probably called on the main thread, as the input listener is, so I add no locking. The file header and the KDoc on presenter both describe the old behaviour, so their wording has to follow the change.

Tests should use a fake presenter that records its calls. Completing the input first and setting the presenter afterwards should record exactly one toPayCashout with the same buffer, and setting the presenter again should add none. Completing the input, hiding the fragment and then setting the presenter should record none and leave VIEW_STATE_CONTENT. Destroying the view before the presenter arrives should also record none. A last case should pin the ordinary path, where the presenter is set first and the call happens at once.

@@ -2,7 +2,8 @@
  * Collects a payment password on a custom number keyboard, sends it to the injected presenter, and
  * moves the host payment activity to its next screen depending on which result callback arrives.
  * Key events from XNumberKeyboardView feed the ItemPasswordLayout. When entry completes, the
- * presenter is called and the screen shows a loading state. pswSuccess, pswError and netError then
+ * screen shows a loading state and the presenter is called, either at once or, if it is not set
+ * yet, as soon as setPresenter provides it. pswSuccess, pswError and netError then
  * restore the content state and add the next fragment to BPayActivityV2. Every view lookup uses
  * view!!, so these methods must only run while the fragment's view exists.
  */
@@ -31,12 +32,25 @@
 class Towf1PayFragment : DtBaseFragment(),
     PayContract.UnionpayView, PayContract.PswView, XNumberKeyboardView.IOnKeyboardListener {
     /**
-     * Stays null until setPresenter runs; if input completes before then, the payment call is
-     * skipped silently, but loading still shows.
+     * Stays null until setPresenter runs; if input completes before then, the payment call waits
+     * in pendingPayment while loading shows.
      */
     private var presenter: PayContract.Presenter? = null
+
+    /**
+     * The payment for a password that was completed before a presenter was set. It is sent at most
+     * once, and is dropped when the fragment is hidden or its view is destroyed.
+     */
+    private var pendingPayment: ((PayContract.Presenter) -> Unit)? = null
+
     override fun setPresenter(presenter: PayContract.Presenter?) {
         this.presenter = presenter
+        if (presenter != null) {
+            // Reset the field before the call, so the same entry can never be paid twice.
+            val payment = pendingPayment
+            pendingPayment = null
+            payment?.invoke(presenter)
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +66,13 @@
         setCardName("支付密码")
         // The result callbacks below switch back out of the loading state that this listener sets.
         this.view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).setInputCompleteListener { buffer ->
-            presenter?.toPayCashout(this, buffer)
+            val currentPresenter = presenter
+            if (currentPresenter != null) {
+                currentPresenter.toPayCashout(this, buffer)
+            } else {
+                // setPresenter sends this payment once a presenter is available.
+                pendingPayment = { it.toPayCashout(this, buffer) }
+            }
             this.view!!.findViewById<MultiStateView>(R.id.multi_state_view)
                 .viewState = MultiStateView.VIEW_STATE_LOADING
         }
@@ -73,8 +93,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A payment that is still waiting has no result callback to end its loading state.
+        if (pendingPayment != null) {
+            pendingPayment = null
+            view!!.findViewById<MultiStateView>(R.id.multi_state_view)
+                .viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
         // Runs on both hiding and showing, so a re-shown fragment never keeps earlier digits.
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+    }
+
+    override fun onDestroyView() {
+        // The result callbacks need the view, so a waiting payment must not start after this.
+        pendingPayment = null
+        super.onDestroyView()
     }
 
     override fun pswSuccess() {
